The packet channel screen keeps the same tone-mode rules in two places. The summary text and the field enabling each carry their own long chain of comparisons that decides which of the tone frequency, CTCSS and DCS details a mode uses. The label lookups are also written out by hand several times with small variations. A new tone mode, or a fix to an existing one, has to be made in both chains and can easily drift. The tone-mode rules should be defined once, and the repeated label lookups shared, without changing any text or enabled state.

Two kinds of duplication run through this class. The first is the tone-mode mapping. describeChannel has an if/else chain over packetChannelToneModeT and the packetChannelTonemodelabels* strings. It decides which of describeToneFrequency, describeCtcss and describeDcs to append. updateEnabledState has a second chain over the same strings, in the same order, and calls setToneFlags with three booleans. Its comment even says the flags "mirror the detail lines that describeChannel shows". Nothing enforces that mirroring. If someone adds a mode to one chain and forgets the other, the summary would describe a field the screen has disabled, or the reverse.

The second is the label lookup. lookupOption already walks a values array and returns the label at the matching position, stopping on the first match even when the label array is too short. describeChannel does not use it for three of its lines. It fetches six arrays up front and repeats the same loop for offset direction, tone mode and FM mode. describeVfo has a fourth copy of the loop. Each copy differs only in what it does with the label it finds.

For the tone modes, I want one static function that takes the context and a stored tone mode. It returns the three flags in the order setToneFlags already uses: tone frequency, CTCSS, DCS. For a value it does not recognise, it returns null. The two callers differ only in what they do with an unrecognised value. describeChannel appends nothing. updateEnabledState leaves all three fields enabled, because setChannelFieldsEnabled(true) ran just before. A null result lets each caller keep its own behaviour. describeChannel appends nothing. updateEnabledState skips setToneFlags.

The default mode maps to three false flags. In describeChannel the chain is guarded by !flag.equals(packetChannelToneModeDefault), so the default appended nothing. With the flags all false, nothing is appended either. The helper checks the default first and then goes through the other values in the same order as both current chains. The rest of the mapping is read straight from the two chains, which agree. T gives tone only. Ct gives CTCSS only. Dc and R give DCS only. TonemodelabelsT gives tone and DCS. Cdc gives CTCSS and DCS. Tc gives tone and CTCSS. Every compound case in describeChannel appends in the order tone, CTCSS, DCS. So appending from the flags in that fixed order gives exactly the same text. For Cdc, for example, the summary today gets the CTCSS line followed by the DCS line. With the flags false, true, true it gets the same two lines in the same order, and updateEnabledState calls setToneFlags(false, true, true) as before.

One quirk I keep on purpose. updateEnabledState reads packet_channel_tone_mode_band with packetChannelOffsetDirectionDefault as the fallback, while describeChannel falls back to packetChannelToneModeDefault. The new helper compares whatever string it is given, so each caller still passes its own value and behaves as before. Changing that fallback would be a behaviour change, not a refactor.

updateEnabledState currently uses the fragment's getString. The helper needs a Context, because describeChannel is static and only has one. In the fragment I pass requireContext(). getString resolves against the same context, so the comparisons do not change.

For the label loops I want a small static findLabel that takes the label array, the value array and the stored value. It returns the label at the first matching position. It returns null when nothing matches, and also null when the match sits past the end of the label array, which keeps the stop-on-first-match rule. lookupOption then fetches its two arrays, calls findLabel, and returns "" for null. That is exactly its current contract. The first-letter lower-casing used by lookupOption and by the tone-mode line moves into a lowerFirst helper, so that expression is written once.

With those helpers, describeChannel no longer needs its six local arrays. The offset direction line becomes lookupOption with includeSign false, then toLowerCase(). The FM mode line is built the same way. These are equivalent to the current loops. A missing value or a missing label appended nothing before, and now appends "" lower-cased, which is still nothing. The line keeps ending in ": ", as the existing comment says.

The tone mode line needs more care. The current loop keeps a label that is already all upper case and lower-cases only the first letter of any other label. I get the label with lookupOption(..., false) and apply the same check. Take a label "Tone": it is not equal to its upper-case form, so it becomes "tone", as today. A label "CTCSS" stays "CTCSS". The empty-string case is the one to watch. Today, an empty label matched at position i satisfies "".toUpperCase().equals(""), so it is appended as is and never reaches substring(0, 1). When nothing matches, nothing is appended. With lookupOption both cases produce "", which again takes the upper-case branch and appends "". So there is no new exception path. lowerFirst is only reached for non-empty labels there, just as before. lookupOption with includeSign true would still throw on an empty label, as it does today. I am not changing that.

describeVfo is the one lookup where lookupOption does not fit. It only looks labels up when both arrays have the same length. It falls back to the raw stored value, not to "". It also adds band or channel detail only on a match. I keep the length check and call findLabel directly inside it. A non-null result means a match with a label, which is guaranteed when the lengths are equal. In that case I append the label and the detail line exactly as before. Null leaves the builder empty, and the existing fallback appends flag. An empty matched label still appends "" followed by the band or channel text, the same as the current loop. If the detail is absent, the builder stays empty and falls back to flag, also as today. The caller in PacketChannelConfigFragment only passes prefs and a context and reads the returned string, so it sees the same text.

The comments have to follow the code. The "first matching value wins" comment in describeVfo moves above the findLabel call and still holds. The comment in updateEnabledState no longer talks about mirroring. The flags now come from the same function that decides describeChannel's detail lines. The remark about unmatched modes leaving the tone fields enabled stays true, because a null result skips setToneFlags. The matched-but-unlabelled comment moves into findLabel with the rule it describes.

Tests should pin down describeChannel output for each tone mode, and for the default and an unknown value, as exact strings with the tone, CTCSS and DCS lines in that order. They should also check the enabled state of the three tone fields for the same inputs under the Tune selection, including that an unknown tone value leaves all three enabled. Further cases worth covering: a tone-mode label that is all upper case, an offset value absent from the values array (the line should end in ": "), and describeVfo with mismatched array lengths returning the raw stored value.

@@ -39,23 +39,20 @@
         StringBuilder summary = new StringBuilder(2);
         String flag = prefs.getString("packet_vfo_mr_band", context.getString(R.string.packetVfoMrBandDefault));
         if (vfoValues.length == vfoLabels.length) {
-            for (int i = 0, vfoValuesLength = vfoValues.length; i < vfoValuesLength; i++) {
-                String vfoValue = vfoValues[i];
-                // The first matching value wins. For example, if the stored value equals
-                // vfoValues[1], the summary starts with vfoLabels[1]. The
-                // packetVfoMrBandLabelsInvalid value then adds the band line,
-                // packetVfoMrBandLabelsTune adds the channel lines, and any other value gets only
-                // its label.
-                if (flag.equals(vfoValue)) {
-                    summary.append(vfoLabels[i]);
-                    if (flag.equals(context.getString(R.string.packetVfoMrBandLabelsInvalid))) {
-                        // describeBand starts with a newline, so the result is the label, a space,
-                        // and then the band on its own line.
-                        summary.append(String.format(" %1$s", describeBand(prefs, context)));
-                    } else if (flag.equals(context.getString(R.string.packetVfoMrBandLabelsTune))) {
-                        summary.append(String.format(" %1$s", describeChannel(prefs, context)));
-                    }
-                    break;
+            // The first matching value wins. For example, if the stored value equals
+            // vfoValues[1], the summary starts with vfoLabels[1]. The
+            // packetVfoMrBandLabelsInvalid value then adds the band line,
+            // packetVfoMrBandLabelsTune adds the channel lines, and any other value gets only
+            // its label.
+            String label = findLabel(vfoLabels, vfoValues, flag);
+            if (label != null) {
+                summary.append(label);
+                if (flag.equals(context.getString(R.string.packetVfoMrBandLabelsInvalid))) {
+                    // describeBand starts with a newline, so the result is the label, a space,
+                    // and then the band on its own line.
+                    summary.append(String.format(" %1$s", describeBand(prefs, context)));
+                } else if (flag.equals(context.getString(R.string.packetVfoMrBandLabelsTune))) {
+                    summary.append(String.format(" %1$s", describeChannel(prefs, context)));
                 }
             }
         }
@@ -88,6 +85,28 @@
     }
 
     /**
+     * Returns the label at the position of the first entry in values that equals value, or null
+     * when value is absent or the labels array is too short to reach that position.
+     */
+    private static String findLabel(String[] labels, String[] values, @NonNull String value) {
+        for (int i = 0, valuesLength = values.length; i < valuesLength; i++) {
+            if (value.equals(values[i])) {
+                // A matched value that has no label stops the search instead of looking for a
+                // later duplicate.
+                return i < labels.length ? labels[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases only the first character of a non-empty label.
+     */
+    private static String lowerFirst(String label) {
+        return label.substring(0, 1).toLowerCase() + label.substring(1);
+    }
+
+    /**
      * Returns the label whose position matches branch in the values array. It returns an empty
      * string when branch is absent or the labels array is too short to reach that position. With
      * includeSign true, only the first character is lower-cased, so a label such as "Tone Freq"
@@ -100,24 +119,15 @@
         @NonNull String branch,
         boolean includeSign
     ) {
-        String[] regions = context.getResources().getStringArray(labelsRes);
-        String[] regionValues = context.getResources().getStringArray(valuesRes);
-        for (int i = 0, regionValuesLength = regionValues.length; i < regionValuesLength; i++) {
-            String regionValue = regionValues[i];
-            if (branch.equals(regionValue)) {
-                if (i < regions.length) {
-                    if (includeSign) {
-                        return regions[i].substring(0, 1).toLowerCase() + regions[i].substring(1);
-                    }
-                    return regions[i];
-                }
-                // A matched value that has no label stops the search instead of looking for a
-                // later duplicate.
-                break;
-            }
-        }
-
-        return "";
+        String label = findLabel(
+            context.getResources().getStringArray(labelsRes),
+            context.getResources().getStringArray(valuesRes),
+            branch
+        );
+        if (label == null) {
+            return "";
+        }
+        return includeSign ? lowerFirst(label) : label;
     }
 
     /**
@@ -192,17 +202,6 @@
         // lines, and then FM mode.
         StringBuilder summary = new StringBuilder(5);
 
-        String[] offsetDirectionLabels = context.getResources().getStringArray(
-            R.array.packetChannelOffsetDirectionLabels
-        );
-        String[] offsetDirectionValues = context.getResources().getStringArray(
-            R.array.packetChannelOffsetDirectionValues
-        );
-        String[] toneModeLabels = context.getResources().getStringArray(R.array.packetChannelToneModeLabels);
-        String[] toneModeValues = context.getResources().getStringArray(R.array.packetChannelToneModeValues);
-        String[] modeLabels = context.getResources().getStringArray(R.array.packetChannelModeLabels);
-        String[] modeValues = context.getResources().getStringArray(R.array.packetChannelModeValues);
-
         summary.append("\n");
         summary.append(context.getString(R.string.packetChannelFrequencyLabel));
         summary.append(": ");
@@ -222,15 +221,15 @@
         );
         // Offset direction labels are lower-cased. A stored value that is missing from the values
         // array leaves the line ending in ": ".
-        for (int i = 0, offsetDirectionValuesLength = offsetDirectionValues.length; i < offsetDirectionValuesLength; i++) {
-            String offsetDirectionValue = offsetDirectionValues[i];
-            if (flag.equals(offsetDirectionValue)) {
-                if (i < offsetDirectionLabels.length) {
-                    summary.append(offsetDirectionLabels[i].toLowerCase());
-                }
-                break;
-            }
-        }
+        summary.append(
+            lookupOption(
+                context,
+                R.array.packetChannelOffsetDirectionLabels,
+                R.array.packetChannelOffsetDirectionValues,
+                flag,
+                false
+            ).toLowerCase()
+        );
 
         // The offset frequency line appears only when the stored direction differs from
         // packetChannelOffsetDirectionOff.
@@ -251,46 +250,34 @@
         summary.append(context.getString(R.string.packetChannelToneModeLabel));
         summary.append(": ");
         flag = prefs.getString("packet_channel_tone_mode_band", context.getString(R.string.packetChannelToneModeDefault));
-        for (int i = 0, toneModeValuesLength = toneModeValues.length; i < toneModeValuesLength; i++) {
-            String toneModeValue = toneModeValues[i];
-            if (flag.equals(toneModeValue)) {
-                if (i < toneModeLabels.length) {
-                    // A label that is already fully upper-case is kept as it is. Other labels get
-                    // only their first letter lower-cased, so "Tone" becomes "tone" while "CTCSS"
-                    // stays "CTCSS".
-                    if (toneModeLabels[i].toUpperCase().equals(toneModeLabels[i])) {
-                        summary.append(toneModeLabels[i]);
-                    } else {
-                        summary.append(toneModeLabels[i].substring(0, 1).toLowerCase());
-                        summary.append(toneModeLabels[i].substring(1));
-                    }
-                }
-                break;
-            }
-        }
-
-        // packetChannelToneModeT adds the tone frequency, Ct adds CTCSS, and Dc and R each add the
-        // DCS code. packetChannelTonemodelabelsT adds the tone frequency and DCS, Cdc adds CTCSS
-        // and DCS, and Tc adds the tone frequency and CTCSS. The default mode and unmatched values
-        // add no detail lines.
-        if (!flag.equals(context.getString(R.string.packetChannelToneModeDefault))) {
-            if (flag.equals(context.getString(R.string.packetChannelToneModeT))) {
+        String toneModeLabel = lookupOption(
+            context,
+            R.array.packetChannelToneModeLabels,
+            R.array.packetChannelToneModeValues,
+            flag,
+            false
+        );
+        // A label that is already fully upper-case is kept as it is. Other labels get only their
+        // first letter lower-cased, so "Tone" becomes "tone" while "CTCSS" stays "CTCSS". An
+        // empty label counts as upper-case and is appended unchanged.
+        if (toneModeLabel.toUpperCase().equals(toneModeLabel)) {
+            summary.append(toneModeLabel);
+        } else {
+            summary.append(lowerFirst(toneModeLabel));
+        }
+
+        // toneDetailFlags decides which detail lines follow, always in the order tone frequency,
+        // CTCSS and DCS. The default mode and unmatched values add no detail lines.
+        boolean[] toneFlags = toneDetailFlags(context, flag);
+        if (toneFlags != null) {
+            if (toneFlags[0]) {
                 summary.append(describeToneFrequency(prefs, context));
-            } else if (flag.equals(context.getString(R.string.packetChannelTonemodelabelsCt))) {
+            }
+            if (toneFlags[1]) {
                 summary.append(describeCtcss(prefs, context));
-            } else if (flag.equals(context.getString(R.string.packetChannelTonemodelabelsDc))) {
+            }
+            if (toneFlags[2]) {
                 summary.append(describeDcs(prefs, context));
-            } else if (flag.equals(context.getString(R.string.packetChannelTonemodelabelsR))) {
-                summary.append(describeDcs(prefs, context));
-            } else if (flag.equals(context.getString(R.string.packetChannelTonemodelabelsT))) {
-                summary.append(describeToneFrequency(prefs, context));
-                summary.append(describeDcs(prefs, context));
-            } else if (flag.equals(context.getString(R.string.packetChannelTonemodelabelsCdc))) {
-                summary.append(describeCtcss(prefs, context));
-                summary.append(describeDcs(prefs, context));
-            } else if (flag.equals(context.getString(R.string.packetChannelTonemodelabelsTc))) {
-                summary.append(describeToneFrequency(prefs, context));
-                summary.append(describeCtcss(prefs, context));
             }
         }
 
@@ -298,17 +285,16 @@
         summary.append(context.getString(R.string.packetChannelModeLabel));
         summary.append(": ");
         flag = prefs.getString("packet_channel_fm_mode_band", context.getString(R.string.packetChannelModeDefault));
-        for (int i = 0, modeValuesLength = modeValues.length; i < modeValuesLength; i++) {
-            String modeValue = modeValues[i];
-            if (flag.equals(modeValue)) {
-                if (i < modeLabels.length) {
-                    // FM mode labels are lower-cased, in the same way as the offset direction
-                    // labels.
-                    summary.append(modeLabels[i].toLowerCase());
-                }
-                break;
-            }
-        }
+        // FM mode labels are lower-cased, in the same way as the offset direction labels.
+        summary.append(
+            lookupOption(
+                context,
+                R.array.packetChannelModeLabels,
+                R.array.packetChannelModeValues,
+                flag,
+                false
+            ).toLowerCase()
+        );
 
         return summary.toString();
     }
@@ -354,27 +340,40 @@
                 setPreferenceEnabled("packet_channel_offset_frequency_band", true);
             }
 
-            // These flags mirror the detail lines that describeChannel shows for each mode. A tone
-            // mode matching none of these values leaves all three tone fields enabled from
-            // setChannelFieldsEnabled(true).
-            if (tone.equals(getString(R.string.packetChannelToneModeDefault))) {
-                setToneFlags(false, false, false);
-            } else if (tone.equals(getString(R.string.packetChannelToneModeT))) {
-                setToneFlags(true, false, false);
-            } else if (tone.equals(getString(R.string.packetChannelTonemodelabelsCt))) {
-                setToneFlags(false, true, false);
-            } else if (tone.equals(getString(R.string.packetChannelTonemodelabelsDc))) {
-                setToneFlags(false, false, true);
-            } else if (tone.equals(getString(R.string.packetChannelTonemodelabelsR))) {
-                setToneFlags(false, false, true);
-            } else if (tone.equals(getString(R.string.packetChannelTonemodelabelsT))) {
-                setToneFlags(true, false, true);
-            } else if (tone.equals(getString(R.string.packetChannelTonemodelabelsCdc))) {
-                setToneFlags(false, true, true);
-            } else if (tone.equals(getString(R.string.packetChannelTonemodelabelsTc))) {
-                setToneFlags(true, true, false);
-            }
-        }
+            // These flags come from toneDetailFlags, which also decides the detail lines that
+            // describeChannel shows for each mode. A tone mode matching none of the known values
+            // leaves all three tone fields enabled from setChannelFieldsEnabled(true).
+            boolean[] toneFlags = toneDetailFlags(requireContext(), tone);
+            if (toneFlags != null) {
+                setToneFlags(toneFlags[0], toneFlags[1], toneFlags[2]);
+            }
+        }
+    }
+
+    /**
+     * Returns which detail fields a tone mode uses, in the order tone frequency, CTCSS frequency
+     * and DCS code, or null when the tone mode matches none of the known values. The default
+     * mode uses none of them.
+     */
+    private static boolean[] toneDetailFlags(Context context, String tone) {
+        if (tone.equals(context.getString(R.string.packetChannelToneModeDefault))) {
+            return new boolean[] {false, false, false};
+        } else if (tone.equals(context.getString(R.string.packetChannelToneModeT))) {
+            return new boolean[] {true, false, false};
+        } else if (tone.equals(context.getString(R.string.packetChannelTonemodelabelsCt))) {
+            return new boolean[] {false, true, false};
+        } else if (tone.equals(context.getString(R.string.packetChannelTonemodelabelsDc))) {
+            return new boolean[] {false, false, true};
+        } else if (tone.equals(context.getString(R.string.packetChannelTonemodelabelsR))) {
+            return new boolean[] {false, false, true};
+        } else if (tone.equals(context.getString(R.string.packetChannelTonemodelabelsT))) {
+            return new boolean[] {true, false, true};
+        } else if (tone.equals(context.getString(R.string.packetChannelTonemodelabelsCdc))) {
+            return new boolean[] {false, true, true};
+        } else if (tone.equals(context.getString(R.string.packetChannelTonemodelabelsTc))) {
+            return new boolean[] {true, true, false};
+        }
+        return null;
     }
 
     /**
